The rewards home card shows a tab row when there are several pages, but nothing in the card lets a user change page by swiping it sideways. People expect that gesture on tabbed content, and on a tall card the tabs can be a long way from the thumb. Callers should be able to opt in to swiping between neighbouring pages, with the selection reported through the callback they already supply. Short drags, and swipes past the first or last page, should do nothing. Right-to-left layouts should follow reading direction. Callers that do not opt in must see no change.

The card's inner Column has only Modifier.fillMaxWidth(), and the outer box's chain ends with the caller's own modifier. Neither of these reacts to a horizontal drag, so the card itself offers no way to change page other than its header. The header comment says that several pages show a tab row, so tapping a tab is the means the card provides. A caller could put a drag handler into the modifier it passes, but each caller would then have to work out thresholds, page bounds and layout direction for itself. The card already receives the page list, the selected index and an (Int) -> Unit callback, so it is the natural owner of this gesture.

I make it an option, swipeEnabled, which defaults to false. Some callers may already place something that pages horizontally inside content, and a second gesture switched on without their knowledge could compete with it. With the default, the Column gets exactly Modifier.fillMaxWidth(), as it does now. The parameter sits before content, so that content stays last and trailing-lambda calls keep compiling. The one call shape that would break is content passed by position inside the parentheses. That is unusual for a composable slot, but the call sites still have to be checked for it.

For reporting a swipe I reuse forYouLambda instead of adding a second callback. The tab row is driven by the same callback, and its Int is most likely the index of the chosen page, so the caller can treat a swipe like a tap on the neighbouring tab. The card keeps no selection of its own. It reports the target index, and the page changes only when the caller passes a new selectedIndex. That keeps the caller as the single source of truth.

A full HorizontalPager is the obvious alternative, but it does not fit this signature. content is a single composable slot with no page index, so the card cannot compose the neighbouring page next to the current one and slide it into view. Moving to a pager would change what every caller has to supply. A draggable modifier that only decides on a target when the drag stops works with the slot as it is. The cost is that the content does not follow the finger, which I accept for an opt-in feature of this size.

I attach the gesture to the existing Column and do not wrap content in a new container. A wrapper would add a layout node, and turning the option on or off would move content to a different place in the composition and lose its remembered state. With the modifier on the Column, only the modifier differs between the two cases. The header also responds to the swipe, which is harmless because it leads to the same callback. A horizontally scrolling child, such as a carousel, normally consumes its own drag first, so the card should not react to it.

The decision uses distance alone. The drag is summed from zero each time it starts, and it must reach 56.dp in either direction. Take a screen density of 2, where the threshold is 112 pixels, with three pages and selectedIndex 0. Today a drag of 150 pixels to the left does nothing in the card. With swipeEnabled set, the sum is -150, the target becomes 1, and forYouLambda(1) is called. A drag of 80 pixels to the left stays under the threshold, so the target remains 0 and nothing is called.

The ends need a bounds check. With the same three pages and selectedIndex 2, a drag of 150 pixels to the left gives a target of 3, which is outside 0 until 3, so the callback stays silent. The same check rejects -1 when the first page is dragged to the right. With one page or an empty list there is no neighbour at all, so the draggable is disabled through its enabled argument and does not claim the gesture.

In a right-to-left layout the next page lies to the left of the current one, so a drag to the right should advance. Setting reverseDirection from LocalLayoutDirection flips the sign of each delta before it is summed, and the comparison can stay the same for both directions. Since dragged is read only inside the gesture callbacks, updating it during a drag does not recompose the card.

A Compose UI test should pin down that a long left swipe on the first of several pages reports 1, and that the same swipe reports nothing when swipeEnabled is left out. It should also cover a drag below the threshold, outward swipes on the first and last page, and a single page. One right-to-left case should confirm that a right swipe advances. A last case with a horizontally scrolling child is worthwhile, because that behaviour depends on how the child consumes the drag.

@@ -1,11 +1,15 @@
 /*
  * Draws the rewards home's top card with rounded upper corners. It shows a header for the pages
  * and then the caller's content beneath it. A single page shows its title as plain text, and
- * several pages show a tab row.
+ * several pages show a tab row. The caller can also let a sideways swipe on the card select the
+ * neighbouring page.
  */
 package au.com.alletro.feature.rewards.foryou
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.modules.rewards.Region
 import au.com.alletro.design.wx.foundation.TextColors
@@ -31,6 +39,7 @@
     forYouLambda: (Int) -> Unit,
     region: Region,
     modifier: Modifier,
+    swipeEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -51,8 +60,15 @@
             .then(modifier)
     ) {
 
+        // A swipe reports the new index through forYouLambda, the same callback the tab row gets.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = if (swipeEnabled) {
+                Modifier
+                    .fillMaxWidth()
+                    .pageSwipe(pages.size, selectedIndex, forYouLambda)
+            } else {
+                Modifier.fillMaxWidth()
+            }
         ) {
             // With only one page there is nothing to switch between, so its title is shown as
             // plain text. An empty pages list does not take this branch and goes to the tab row
@@ -84,3 +100,35 @@
 
     }
 }
+
+// How far a sideways drag must go before it counts as a swipe to the neighbouring page.
+private val PageSwipeThreshold = 56.dp
+
+@Composable
+private fun Modifier.pageSwipe(
+    pageCount: Int,
+    selectedIndex: Int,
+    onPageSelected: (Int) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { PageSwipeThreshold.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        enabled = pageCount > 1,
+        // In right-to-left layouts the next page lies to the left, so the drag is mirrored.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val target = when {
+                dragged.value <= -thresholdPx -> selectedIndex + 1
+                dragged.value >= thresholdPx -> selectedIndex - 1
+                else -> selectedIndex
+            }
+            // There is no page beyond the first or the last one, so such a swipe is ignored.
+            if (target != selectedIndex && target in 0 until pageCount) {
+                onPageSelected(target)
+            }
+        }
+    )
+}
